In the page-turning view, the code that composes the current page and the code that composes the page before it are two near-identical copies. They differ only in which edge places the page and which page number is composed. The current page number is also fetched again for every check and every call in that section. Any fix to how a page is placed has to be made twice, and the copies can drift apart. Please have the placement logic exist once and the section work from one page number, with exactly the same pages composed, in the same order and places as today.

The section I am looking at opens a group keyed on the current page and both anchor edges, then composes up to three pages: the one after, the current one and the one before. The page after is a plain call into composableHolder. The other two each get their own node with an offset modifier, and that node code is written out in full both times.

Comparing the two copies, I find only a few real differences. One reads its Edge from anchorA and the other from anchorB. One composes the current page number and the other composes that number minus one. The condition and the integer handed to composer.a0 differ as well. Everything between, from the PagerOffset modifier through the setters to the closing composer.q(true), is the same sequence with the same arguments.

That is the weakness. The setters run in a fixed order, and the comment on the container node says both inner nodes repeat it. A change to that order, or to how the offset is built, has to land in two places that sit close together and look alike. If only one is touched, the current page and the page before are laid out by different rules, and nothing in the code would point to the mismatch.

There is a second, smaller repetition in the same stretch. The key code stores the current page in cur, but every later line goes back to currentPageState and casts again. From the key onward I count seven reads of the same holder: one for cur, two for the next page, two for the current page and two for the page before. The long cast expressions hide what are really three short comparisons against the page count and zero.

I want one private static method, composePageNode, that takes the page number, the edge, the model, the page content, the composer and the flags. It builds the offset modifier, opens the node, runs the setters, invokes the content and closes the node. The two call sites then keep only what differs between them: the condition, the group integer, the choice of anchor and the page number. I make it static because it needs nothing from the captured slots beyond what it is handed.

I considered moving the whole if and else of each page into the method, including the composer.a0 and composer.q(false) calls. That would need both group integers and the condition as extra parameters, and the reader would have to match bare numbers to branches at a distance. Those integers identify positions in the composition, so I prefer to leave each one exactly where it stands and move only the node itself.

I also leave the page after the current one alone. It is composed without a node or offset today, directly through composableHolder, and giving it one for the sake of symmetry would alter the composed tree. Its lines change only in where the number comes from. The same caution applies to the container node, which stays open around all three pages, so a method that opens and closes a node around one page does not fit it.

Inside the new method the locals of invoke are out of reach, so it names the fields of l2.g_2 directly, along with m1.m_2.b for the base modifier and m1.c_2.Q for the alignment. Each has to be matched carefully to the local it replaces: f_2 for setModifier, e for setCompositionLocalMap, g for setCompositeKeyHash, h for updateHandle and d for setComposedModifier. A swap there would probably still compile wherever the types agree, so this pairing deserves the closest review.

Take 5 pages with current page 3. Under the present lines the first check is 3 + 1 < 5, so page 4 is composed; then 3 < 5 holds and page 3 goes into a node placed by anchorA; then 3 > 0 holds and page 2 goes into a node placed by anchorB. Under the new lines cur is 3, the comparisons are the same, and the pages are again 4, 3 and 2 in that order, with the last two passing through composePageNode.

At the ends of the range the results also hold. With 5 pages and current page 4, the check 4 + 1 < 5 fails, so nothing comes after, and pages 4 and 3 are composed. With current page 0 the page before is skipped because 0 > 0 is false. With a count of 0 and current page 0, all three checks fail both before and after, and each branch only opens and closes its empty group.

Using cur throughout does shift when the number is read. Today the current page's number is fetched inside its node, after the setters, and the number for the page before is fetched there too. After the change it is fetched once, ahead of the key. The holder probably does not change while this section runs, so the value is the same. If it ever did, the single read is the safer choice, since the key and all three pages would still agree.

The edge and the model are still read at the call site, after composer.a0 has opened the branch's group, so the existing comment about reading anchorA from the snapshot at that point stays accurate. The null check on the model moves into the method and still runs before the offset is built. The flags value is passed through as the same Integer, so the content call keeps its argument types and no overload question arises.

One comment has to follow the code. The note above the container node says its setter order is repeated by both inner nodes below, which stops being literally true once the steps live in one method. It should name composePageNode instead. I also want a line at cur saying that the key and the pages share that value, so that nobody brings the repeated reads back without noticing the reason for having one. The class's public surface does not change, so callers have nothing to adapt.

A test should pin the sequence of page numbers that the content receives: 4, 3, 2 for page 3 of 5, then 4, 3 for page 4, then 1, 0 for page 0, and nothing for a count of 0. It should also give the two anchors distinct edges and check that the current page follows anchorA and the page before follows anchorB, because passing the wrong edge to the shared method is now the easiest mistake to make. Running the content while the node is open, with its composer.q(true) coming afterwards, is worth checking too.

@@ -310,7 +310,7 @@
 
                         // Opens the container node. The branch on S chooses between passing the
                         // node key and the other call. The four setters that follow run in a fixed
-                        // order, which both inner nodes below repeat.
+                        // order, which composePageNode repeats for both inner nodes.
                         composer.d0();
 
                         if (composer.S) {composer.k(nodeKey);}
@@ -340,6 +340,8 @@
                         // with anchorA's value, then that pair is paired with anchorB's value.
                         // Each step reuses the pair the helper returns from the reader's current
                         // group, or creates a new one when it returns null.
+                        // The page is read once here, so the key and all three pages below use the
+                        // same value.
                         Integer cur = ((Number) currentPageState.getValue()).intValue();
                         // Zero flags are passed to each page call below.
                         Integer changedFlags = 0;
@@ -368,9 +370,9 @@
                         // The page after the current one is composed first, and only when it
                         // exists. With 5 pages and current page 3, page 4 is composed; with
                         // current page 4, nothing is.
-                        if (((Number) currentPageState.getValue()).intValue() + 1 < pageCountState.h()) {
+                        if (cur + 1 < pageCountState.h()) {
                             composer.a0(-1302844443);
-                            int nextPage = ((Number) currentPageState.getValue()).intValue() + 1;
+                            int nextPage = cur + 1;
                             composableHolder.invoke(nextPage, composer, changedFlags);
                             composer.q(false);
                         } else {
@@ -380,41 +382,11 @@
                         // The current page gets its own node. Its offset modifier is built from
                         // the top and bottom points of anchorA's present value and the model, read
                         // from the snapshot at this point.
-                        if (((Number) currentPageState.getValue()).intValue() < pageCountState.h()) {
+                        if (cur < pageCountState.h()) {
                             composer.a0(-1302724008);
 
                             Edge edge = (Edge) ((PageSnapshot) snapshotHolder.getValue()).anchorA.d();
-                            PagerModel pagerModel2 = (PagerModel) modelHolder.getValue();
-
-                            long top = edge.top;
-                            long bottom = edge.bottom;
-
-                            pagerModel2.getClass();
-
-                            m1.p_2 modifier2 = q1.h_2.f(companion, new PagerOffset(top, bottom, pagerModel2));
-                            s0 iconPainterRef2 = v.n_2.d(alignment, false);
-
-                            int compositeKeyHash2 = Long.hashCode(composer.T);
-                            f1.k_2 currentCompositionKey2 = composer.l();
-
-                            m1.p_2 composedModifier2 = m1.a_2.c(modifier2, composer);
-
-                            composer.d0();
-
-                            if (composer.S) {composer.k(nodeKey);}
-                            else {composer.m0();}
-
-                            x0.q_2.D(setModifier, iconPainterRef2, composer);
-                            x0.q_2.D(setCompositionLocalMap, currentCompositionKey2, composer);
-
-                            NodeUpdates.updateKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer, updateHandle);
-                            x0.q_2.D(setComposedModifier, composedModifier2, composer);
-
-                            // The page content runs inside the inner node, between its setters and
-                            // the closing calls.
-                            composableHolder.invoke(((Number) currentPageState.getValue()).intValue(), composer, changedFlags);
-
-                            composer.q(true);
+                            composePageNode(cur, edge, (PagerModel) modelHolder.getValue(), composableHolder, composer, changedFlags);
                             composer.q(false);
                         } else {
                             composer.a0(-1302493368);
@@ -423,39 +395,11 @@
                         // The page before is composed last, in a node placed by anchorB's edge,
                         // and only when the current page is above 0. From page 3 it composes page
                         // 2.
-                        if (((Number) currentPageState.getValue()).intValue() > 0) {
+                        if (cur > 0) {
                             composer.a0(-1302445008);
 
                             Edge edge = (Edge) ((PageSnapshot) snapshotHolder.getValue()).anchorB.d();
-                            PagerModel pagerModel2 = (PagerModel) modelHolder.getValue();
-
-                            long top = edge.top;
-                            long bottom = edge.bottom;
-
-                            pagerModel2.getClass();
-
-                            m1.p_2 modifier2 = q1.h_2.f(companion, new PagerOffset(top, bottom, pagerModel2));
-                            s0 iconPainterRef2 = v.n_2.d(alignment, false);
-
-                            int compositeKeyHash2 = Long.hashCode(composer.T);
-                            f1.k_2 currentCompositionKey2 = composer.l();
-
-                            m1.p_2 composedModifier2 = m1.a_2.c(modifier2, composer);
-
-                            composer.d0();
-
-                            if (composer.S) {composer.k(nodeKey);}
-                            else {composer.m0();}
-
-                            x0.q_2.D(setModifier, iconPainterRef2, composer);
-                            x0.q_2.D(setCompositionLocalMap, currentCompositionKey2, composer);
-
-                            NodeUpdates.updateKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer, updateHandle);
-                            x0.q_2.D(setComposedModifier, composedModifier2, composer);
-
-                            int previousPage = ((Number) currentPageState.getValue()).intValue();
-                            composableHolder.invoke(previousPage - 1, composer, changedFlags);
-                            composer.q(true);
+                            composePageNode(cur - 1, edge, (PagerModel) modelHolder.getValue(), composableHolder, composer, changedFlags);
                             composer.q(false);
                         }
                         else {
@@ -555,4 +499,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes one page inside its own node. The node's offset modifier is built from the top and
+     * bottom points of the edge and the model.
+     */
+    private static void composePageNode(int page, Edge edge, PagerModel pagerModel, f1.g_2 composableHolder, p_2 composer, Integer changedFlags) {
+        pagerModel.getClass();
+
+        m1.p_2 modifier = q1.h_2.f(m1.m_2.b, new PagerOffset(edge.top, edge.bottom, pagerModel));
+        s0 iconPainterRef = v.n_2.d(m1.c_2.Q, false);
+
+        int compositeKeyHash = Long.hashCode(composer.T);
+        f1.k_2 currentCompositionKey = composer.l();
+
+        m1.p_2 composedModifier = m1.a_2.c(modifier, composer);
+
+        composer.d0();
+
+        if (composer.S) {composer.k(l2.g_2.b);}
+        else {composer.m0();}
+
+        x0.q_2.D(l2.g_2.f_2, iconPainterRef, composer);
+        x0.q_2.D(l2.g_2.e, currentCompositionKey, composer);
+        NodeUpdates.updateKeyHash(compositeKeyHash, composer, l2.g_2.g, composer, l2.g_2.h);
+        x0.q_2.D(l2.g_2.d, composedModifier, composer);
+
+        // The page content runs inside the node, between its setters and the closing call.
+        composableHolder.invoke(page, composer, changedFlags);
+
+        composer.q(true);
+    }
 }
